The nearby-land row binding is hard to follow and carries needless repetition. onBindView looks up the same item from the adapter again and again, nests the new-badge decision two levels deep, and mixes text, map reset, the avatar marker with its stale-row check, the land polygon and the camera in one long block. The avatar request also applies centerCrop twice and overrides onLoadCleared only to call the base class. The binding should read the item once and be split into clearly named steps, so later changes to markers or polygons are safe. Behaviour stays the same.

Today onBindView calls getItem(position) seven times: once for the badge check, once each for distance and name, twice while building the LatLng, once to store the land that becomes the map's tag, and once more for headImg. Within one bind these calls all return the same bean, because nothing in the bind changes the adapter's data. The repetition hides that fact. A reader has to check each call to be sure the tag, the camera and the marker all refer to one land. I want one local `land` at the top of the method and every later use going through it.

The badge logic is an if/else nested inside another else. Written out, it says: hide the badge when mode is 0, otherwise show it only when landNew equals 1. That is one boolean, `mode != 0 && land.landNew == 1`, which decides between View.VISIBLE and View.GONE. A single setVisibility call with that condition says the same thing without the nesting, and it matches what the javadoc on the `mode` field already states.

The larger issue is the map section. Inside the bind there is an anonymous MarkerCallback that does three things: it compares the map's tag by reference, captures the marker view into a bitmap, and builds MarkerOptions with a shifted latitude. Right after it come five statements that add and style the polygon, and only then is the CameraUpdate, built near the top, finally applied. The camera is created far from where it is used, and the stale-row guard sits in the middle of drawing code. I plan to move the tag-and-request step into a holder method that takes the TencentMap and the land, move the polygon into a method that takes the map and the centre LatLng, and put the marker's offset position in a small method of its own. onBindView then reads as a sequence: fill the text, reset the map, request the marker, draw the polygon, move the camera.

I keep these helpers inside NearbyLandViewHolder and not in the adapter. The marker step needs `mapView` for setTag and getTag, and that field belongs to the holder. The polygon step calls getResources() exactly as the bind already does from inside the holder, so it resolves the same way from another holder method. createMarkerView stays on the adapter with its signature unchanged, since it only needs the adapter's context and inflater.

Ordering matters here, and I keep it exactly. The current order is setMapStyle(1), clearAllOverlays(), setTag(land), createMarkerView(...), addPolygon and its setters, then moveCamera. The order of setTag and the marker request relative to clearAllOverlays matters. If Glide can serve the bitmap from its memory cache, it probably calls onResourceReady synchronously inside into(), and the marker is added right there. If the marker request came before the clear, that marker would be wiped. So the new onBindView still clears first, then calls the marker helper, then the polygon helper, and builds and applies the camera last. Building the CameraUpdate just before moveCamera instead of earlier changes nothing: `zoom` is a plain field, and nothing between those points assigns it.

The stale-row check keeps its meaning. The helper calls mapView.setTag(land) and the callback tests `mapView.getTag() != land`, where `land` is the helper's parameter. Java treats that parameter as effectively final for the anonymous class, just as the old local was. The comparison is still by reference, so rebinding the holder to a different bean with equal data still drops the pending marker. I keep that point in the helper's comment because it is not obvious. The callback still adds to the TencentMap passed in from the bind, which is this holder's own map.

The marker position must stay identical: latitude `land.landLat + MapAppHelper.metersToDegrees(land.landLat, 55.0)` and longitude `land.landLng`, with `.icon(...)`, `.flat(true)` and `.clockwise(false)`. The polygon must keep fill `#4d51b163`, a white stroke, stroke width 4, and points from `MapAppHelper.buildSquareCorners2(center, 17.0)` around the same LatLng that feeds the camera. I pass that LatLng into the polygon helper rather than rebuilding it, so the square and the camera cannot drift apart.

createMarkerView has two small redundancies in its Glide request. `.centerCrop()` appears both before `.load` and after `.diskCacheStrategy`, and applying the same transformation twice adds nothing, so one call goes. The SimpleTarget also overrides onLoadCleared only to call super, which is the same as not overriding it, since Glide's base target already has that hook with an empty body. Once that override is gone, the `Drawable` import is unused and goes too. `@Nullable` is still needed for the Transition parameter, so that import stays.

I do not touch captureView, the lifecycle overrides or the holder constructor. They are not part of this duplication, and their logging is their own business. The public surface stays as it is: `zoom`, `context`, `mode`, the constructor and the MarkerCallback interface keep their names and types. That matters because three screens construct the adapter with a context and a mode and then assign `zoom` directly. Only the MarkerCallback comment needs a touch, because the view is now handed back to a holder method rather than directly to the bind.

Two examples make the badge equivalence concrete. For a row in UserLandsActivity, where mode is 0, and a land with landNew 1, the old code takes the first branch and sets GONE. The new condition is `0 != 0 && ...`, which is false, so it also gives GONE. For SeachLoactionActivity, where mode is 1, a land with landNew 1 gives VISIBLE under both versions, and a land with landNew 0 gives GONE under both. A value of landNew such as 2 gives GONE in both versions, since both test for equality with 1.

For the map, take a land bean A bound to a holder whose Glide load for A is still pending, and then the holder is rebound to bean B. Under the old lines and the new lines alike, the second bind clears overlays, sets the tag to B, draws B's square and moves the camera to B. When A's bitmap arrives, the callback finds a tag that is not A and returns without adding anything. If B's avatar loads, only B's marker appears, offset north of B's centre by the 55.0-metre conversion.

A test for this should pin down the badge truth table across mode 0 and a non-zero mode with landNew 0 and 1. It should also check that a bind leads to exactly one clearAllOverlays call before any addMarker or addPolygon on the same map. A test of the stale path should deliver a marker callback after a rebind and assert that no marker is added. On a device, scrolling the nearby list quickly should still show a single square and at most one avatar marker per row.

One risk remains: the synchronous Glide delivery I assume for cached avatars. If it does happen, the marker is added before the polygon, exactly as now, because the marker helper still runs first. If it never happens, the order of the two helpers does not affect what appears. Either way, keeping the call order as it is avoids any change in how overlays stack.

After this, onBindView is short enough to read on one screen. The marker and polygon logic each live in one place, with their comments next to the code they describe, and the item is fetched once per bind.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +64,8 @@
     public float zoom;
     public Context context;
     /**
-     * Lets the asynchronous avatar load hand the finished marker view back to the bind call that
-     * started it.
+     * Lets the asynchronous avatar load hand the finished marker view back to the holder that
+     * requested it for the land it was bound to.
      */
     public interface MarkerCallback {
         void onViewReady(View view);
@@ -110,7 +109,6 @@
             .placeholder(R.mipmap.icon_default_head)
             .error(R.mipmap.icon_default_head)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .centerCrop()
             .into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -120,11 +118,6 @@
                     circularBitmapDrawable.setCircular(true);
                     imgIcon.setImageDrawable(circularBitmapDrawable);
                     callback.onViewReady(marker);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    super.onLoadCleared(placeholder);
                 }
             });
     }
@@ -213,19 +206,13 @@
 
         @Override
         public void onBindView(int position) {
-            if(mode==0){
-                newBadge.setVisibility(View.GONE);
-            }else {
-                if (getItem(position).landNew == 1) {
-                    newBadge.setVisibility(View.VISIBLE);
-                } else {
-                    newBadge.setVisibility(View.GONE);
-                }
-            }
+            NearByLandApi.Bean.LandBean land = getItem(position);
+            // A mode of 0 never shows the badge; any other mode shows it only when landNew is 1.
+            newBadge.setVisibility(mode != 0 && land.landNew == 1 ? View.VISIBLE : View.GONE);
 
             Timber.e("position=="+position);
-            distanceText.setText(LocationUtils.formatDistance(getItem(position).landDistance));
-            nameText.setText(getItem(position).landName);
+            distanceText.setText(LocationUtils.formatDistance(land.landDistance));
+            nameText.setText(land.landName);
 
             TencentMap tencentMap = mapView.getMap();
             // The style is set and overlays are cleared on every bind because the holder's map is
@@ -235,47 +222,65 @@
 
             // 清除地图上的覆盖物
             tencentMap.clearAllOverlays();
-            // LatLng takes latitude first, then longitude. The camera built from it keeps tilt and
-            // bearing at 0, and it is only applied by moveCamera at the very end of the bind.
-            LatLng latLng = new LatLng(getItem(position).landLat, getItem(position).landLng);
-
-            // 更新地图镜头的新地点
+            // LatLng takes latitude first, then longitude. The same point centers the polygon and
+            // the camera.
+            LatLng latLng = new LatLng(land.landLat, land.landLng);
+
+            // The marker is requested after the overlays are cleared, so an avatar delivered at
+            // once is not wiped; the polygon follows without waiting for any load.
+            requestAvatarMarker(tencentMap, land);
+            addLandPolygon(tencentMap, latLng);
+
+            // 更新地图镜头的新地点 (tilt and bearing stay 0)
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
                     latLng,
                     zoom,
                     0f,
                     0f));
 
-            NearByLandApi.Bean.LandBean land = getItem(position);
-            // The callback compares tags by reference, so rebinding to a different object with the
-            // same data also discards the pending marker.
+            // 移动地图镜头
+            tencentMap.moveCamera(cameraUpdate);
+        }
+
+        /**
+         * Tags the map with the land and starts loading its owner's avatar. The callback compares
+         * tags by reference, so if the holder is rebound before the avatar loads, even to a
+         * different object with the same data, the marker for the old land is dropped.
+         */
+        private void requestAvatarMarker(TencentMap tencentMap, NearByLandApi.Bean.LandBean land) {
             mapView.setTag(land);
-            // The callback uses the land captured now; if the holder is rebound before the avatar
-            // loads, the marker for the old land is dropped.
-            createMarkerView(getItem(position).headImg, new MarkerCallback() {
+            createMarkerView(land.headImg, new MarkerCallback() {
                 @Override
                 public void onViewReady(View view) {
                     if (mapView.getTag() != land) {
                         return;
                     }
-                    // The marker's latitude is raised by MapAppHelper.metersToDegrees(landLat,
-                    // 55.0) while its longitude is kept, so the marker sits off the land's center
-                    // rather than on it.
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(captureView(view));
-                    final MarkerOptions markerOptions = new MarkerOptions(new LatLng(
-                            land.landLat+ MapAppHelper.metersToDegrees(land.landLat,55.0),
-                            land.landLng))
+                    final MarkerOptions markerOptions = new MarkerOptions(markerPosition(land))
                             .icon(bitmapDescriptor).flat(true)
                             .clockwise(false);
-                    // Adds to the map taken at bind time, which is this holder's own map.
+                    // Adds to the map passed in from the bind, which is this holder's own map.
                     tencentMap.addMarker(markerOptions);
                 }
             });
-            PolygonOptions polygonOptions = new PolygonOptions();
-            // The polygon is added empty and then colored and given points from
-            // MapAppHelper.buildSquareCorners2 around the land's center. Unlike the marker, it is
-            // drawn on every bind without waiting for any load.
-            Polygon polygon = tencentMap.addPolygon(polygonOptions);
+        }
+
+        /**
+         * The marker's latitude is raised by MapAppHelper.metersToDegrees(landLat, 55.0) while its
+         * longitude is kept, so the marker sits off the land's center rather than on it.
+         */
+        private LatLng markerPosition(NearByLandApi.Bean.LandBean land) {
+            return new LatLng(
+                    land.landLat+ MapAppHelper.metersToDegrees(land.landLat,55.0),
+                    land.landLng);
+        }
+
+        /**
+         * Adds the polygon empty, then colors it and gives it points from
+         * MapAppHelper.buildSquareCorners2 around the land's center.
+         */
+        private void addLandPolygon(TencentMap tencentMap, LatLng center) {
+            Polygon polygon = tencentMap.addPolygon(new PolygonOptions());
             //设置填充颜色
             polygon.setFillColor(Color.parseColor("#4d51b163"));
             //设置边界点颜色
@@ -283,10 +288,7 @@
             //设置线宽
             polygon.setStrokeWidth(4);
             //生成一个圆
-            polygon.setPoints(MapAppHelper.buildSquareCorners2(latLng,17.0));
-
-            // 移动地图镜头
-            tencentMap.moveCamera(cameraUpdate);
+            polygon.setPoints(MapAppHelper.buildSquareCorners2(center,17.0));
         }
     }
 }
